The comment and tracking number a seller types for a new shipment exist only on the order object they were typed into. When the order is loaded again, the fresh object starts with an empty form, so the text is lost. A freshly loaded order should be able to take over that input, and whether a submit was tried, as long as it is the same order, its shipment has not changed and it still accepts shipment details. Screens should also be able to ask whether anything is typed, learn when input was not taken over, and empty the form after sending.

The order response does two jobs. Most of its fields are what the server sends, and three at the end are local state of the shipment form: comment and trackingNumber, both starting as empty strings, and trackingSubmitted, which starts as false. The binding writes the typed comment straight into order.comment, so the response object really is the only home I know of for that text.

That is also the weakness. A reload produces a new response object, and nothing in the local state block moves the typed values across. Any screen that replaces its order after a refresh gets an empty form unless it copies three public fields by hand, and it would have to know on its own when copying is wrong.

Take an order with incrementId "100042" and shipmentId "0", where the seller has typed the comment "Leave at desk" and the tracking number "1Z55". After a reload in which the server sends no such values, the new object has comment "", trackingNumber "" and trackingSubmitted false. With the new behaviour, the fresh object is handed the old one, sees the same order number and the same shipment id, and ends up with "Leave at desk" and "1Z55", provided one of its shipment flags is set.

The interesting part is when not to keep the text. If the reloaded order comes back with shipmentId "7" where it was "0", a shipment has been made in between, perhaps from another device. The typed number was meant for a shipment that now exists, so carrying it over invites a duplicate. In that case I leave the fresh object as it is and return false. The old object can still say that it holds typed input, so a screen can combine the two answers and tell the seller the text no longer applies.

The order itself has to match too. I compare incrementId and treat a missing one as no match, because two responses without a number are not evidence of one order. For the shipment id I use Objects.equals, where two equal values, including two nulls, simply mean nothing changed. The activity already calls equals("0") directly on both ids, so null is probably not something the server sends, but the comparison costs nothing extra this way.

The last condition is that the order still accepts shipment details. An order that has been cancelled since should not carry a hidden draft around. The response has three flags that concern this: showShipButton, showAddTrackingButton and showTrackingForm. I accept any one of them rather than pick a single flag, since dropping text wrongly is worse for the seller than keeping it a little too long. Which flag the server sets in which state still has to be checked, but the any-of rule should tolerate most answers.

I considered keeping the draft elsewhere, for instance in a small object owned by the screen. That would be cleaner in theory, but the binding already writes into the order's own fields, so moving them would break it. Making the fields static would be worse still, because text typed for one order would then show up on another. Letting the response that arrives take over from the one it replaces keeps the fields, their names and their starting values exactly where they are.

There is one more subtlety in the filling itself. The three fields carry no SerializedName, yet depending on how Gson is configured they may still be filled from JSON keys of the same name. If the fresh response already holds a non-blank comment or tracking number, I let that value stand and only fill the blank ones. I also never replace an empty string with null, so a previous object whose comment is null leaves the fresh one at "".

The submit flag goes along with the text. The comment on these fields says an empty tracking number is flagged once a submit was tried, so a seller who pressed submit with the number empty should see the same warning after a refresh. That is why I copy trackingSubmitted even when nothing is typed. Asking whether something is typed is a separate question, and there blanks alone do not count: a tracking number of three spaces answers false, although the spaces themselves are carried over as they were entered.

Sending needs its own step. When a tracking number is added to an existing shipment, the shipment id probably stays the same, so the id comparison cannot tell that the draft has been used. Without help, the reload after a successful send would bring the number back into the form. The caller therefore needs a way to empty the form first, which puts all three fields back to their starting values. A takeover from that emptied object then moves only empty strings and false.

Existing callers get what they get today, because nothing runs unless a screen asks for it. No server field, default or key changes. The screen that reloads the order still has to adopt this, and it should do so before handing the fresh object to its binding, since these are plain fields and assigning them announces nothing. I also want the comments near the order number, the shipment id and the ship flag to say that the takeover relies on them, because someone changing their meaning would not otherwise suspect it.

Tests should pin down the plain case with "100042" and both texts, then each refusal on its own: no previous response, a different order number, a missing order number, a shipment id going from "0" to "7", and all three flags false. Each refusal should return false and leave the fresh fields untouched. Beyond that I want a case where the fresh response has its own comment and keeps it, one where only trackingSubmitted is set and survives, one for blanks, and one showing that an emptied form stays empty after a reload.

@@ -5,15 +5,18 @@
 import com.lorvilia.mobikul.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * One order as the seller sees it: texts for the items tab (buyer, addresses, totals), which
  * actions the order allows, its invoice/shipment ids ("0" when there is none) and the ordered
- * items. comment and trackingNumber also hold what the seller types for a new shipment.
+ * items. comment and trackingNumber also hold what the seller types for a new shipment; a
+ * reloaded response can take that input over from the one it replaces.
  */
 @SuppressWarnings("unused")
 public final class SellerOrderDetailResponse extends BaseModel {
 
+    // Also tells whether a reloaded response is for the same order (keepShipmentInputFrom).
     @SerializedName("incrementId")
     @Expose
     public String incrementId;
@@ -26,6 +29,7 @@
     @SerializedName("invoiceId")
     @Expose
     public String invoiceId = "0";
+    // Another id after a reload means the shipment changed: typed input is then out of date.
     @SerializedName("shipmentId")
     @Expose
     public String shipmentId = "0";
@@ -81,6 +85,8 @@
     @SerializedName("showInvoiceButton")
     @Expose
     public boolean showInvoiceButton;
+    // This, showAddTrackingButton or showTrackingForm: any of them set means that the order
+    // still accepts shipment details (acceptsShipmentInput).
     @SerializedName("showShipButton")
     @Expose
     public boolean showShipButton;
@@ -105,7 +111,53 @@
 
     // Local state of the shipment form: the typed carrier comment and tracking number, and
     // whether a submit was tried (then an empty tracking number is flagged; ids 130 and 146).
+    // A reloaded response starts empty; see keepShipmentInputFrom.
     public String comment = "";
     public String trackingNumber = "";
     public boolean trackingSubmitted;
+
+    /** Whether the seller typed something into the shipment form; blanks alone do not count. */
+    public boolean hasShipmentInput() {
+        return !isBlank(comment) || !isBlank(trackingNumber);
+    }
+
+    /**
+     * Takes over the shipment form state of the response this one replaces. Nothing is taken
+     * over when it belongs to another order, when the shipment changed in between or when the
+     * order no longer accepts shipment details. Texts this response already has are kept.
+     *
+     * @param previous the response used until now, null on the first load
+     * @return whether the state was taken over
+     */
+    public boolean keepShipmentInputFrom(SellerOrderDetailResponse previous) {
+        if (previous == null || incrementId == null || !incrementId.equals(previous.incrementId)) {
+            return false;
+        }
+        if (!Objects.equals(shipmentId, previous.shipmentId) || !acceptsShipmentInput()) {
+            return false;
+        }
+        comment = ownOrTyped(comment, previous.comment);
+        trackingNumber = ownOrTyped(trackingNumber, previous.trackingNumber);
+        trackingSubmitted = previous.trackingSubmitted;
+        return true;
+    }
+
+    /** Empties the shipment form; to be called once its input was sent. */
+    public void clearShipmentInput() {
+        comment = "";
+        trackingNumber = "";
+        trackingSubmitted = false;
+    }
+
+    private boolean acceptsShipmentInput() {
+        return showShipButton || showAddTrackingButton || showTrackingForm;
+    }
+
+    private static String ownOrTyped(String own, String typed) {
+        return isBlank(own) && typed != null ? typed : own;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
